The weather pole screen loses readings it could show. When a message carries only some readings, the grid shrinks to those rows and earlier values vanish. When a single value is a bare number, null or a nested object, the whole message is dropped.

The grid should list the same fourteen weather readings from the start, in rank order, with "-" for any not yet received and no battery voltage row. Each message should update only what it carries, whether text or plain numbers, and skip values it cannot show. A message without a pole SN should leave that line alone. A flagged resume still resets the grid.

The grid has two sources that do not agree with each other. loadWeatherPoles parses a literal JSON document full of "-" values, filters it by orderMap and hands the result to the adapter. handleWeatherPoleMessage takes the incoming map, filters it through a long chain of key comparisons, sorts it by the same orderMap and hands that to the adapter as well. Each call to setList replaces everything, and nothing in between remembers what the screen already knows.

That is why a short message does damage. Suppose a first message brings Temperature "21.5" and Humidity "60" along with the other readings, and a second brings only Temperature "22.0". Under the present lines the second list has one pair, so the grid collapses to a single row and the humidity disappears, although nothing has said that it is no longer 60. With the values remembered, the second message changes the temperature to 22.0 and the humidity stays at 60, in a grid that still has fourteen rows.

The second loss happens earlier, at decoding. The observer asks for a map whose keys and values are both strings. A message with Temperature 22.5 unquoted and Humidity "61" quoted fails as a whole, and the comment there already says that the message is logged and dropped. One unquoted number therefore costs the worker every other reading in the same message. A null value or one nested object has the same effect.

I treat these as one problem: a message should contribute whatever it holds and take nothing else away. Fixing only the decoding would let more partial messages through to a grid that then shrinks. Fixing only the grid would still throw away messages that are mostly readable. The two halves meet in the same small map of text values, so it makes sense to do them together.

For the state I keep a mutable map from reading key to its latest text, next to deviceSn, and a fixed list of the fourteen keys that the present filter accepts. The list is sorted once by orderMap. Drawing the grid then means walking that list and pairing each key with its stored value or with "-". The row order no longer depends on what a message happens to contain.

I could instead read back the adapter's current items and patch the matching pairs. That makes the view layer the owner of the data and needs a search by key for every reading. I could also merge each message into the placeholder JSON, but that keeps a parsed string literal alive only to obtain a list of names. A key list says the same thing directly, and the sample serial and timestamp inside the literal, which never reach the adapter, go away with it.

The two key sets differ in one place. The placeholder document has BatteryVoltage, while the message filter does not accept it. If orderMap ranks it, which I would still have to check, the screen starts with a battery row that disappears at the first message. In a grid that keeps its rows, such a row would sit at "-" forever, because no message can fill it. I therefore use the message filter's fourteen keys for both cases, and the battery row is gone from the start.

There is a related corner with unranked keys. Today a placeholder without a rank is filtered out, while a message value without a rank is kept and sorts first, since null compares lowest. With a single list, an unranked key among the fourteen appears at the front from the beginning. I expect orderMap probably ranks all of them, in which case this never shows, but the behaviour is at least the same before and after a message.

For decoding I parse the text to a JSON element, require an object at the top, and walk its fields. A primitive contributes its content, so 22.5 becomes the text "22.5" and "61" stays "61". A JSON null, an array or a nested object is skipped. I prefer this to a lenient Json configuration, because leniency about quoting would still leave a nested object able to sink the message. A text that is not an object still throws inside the same try block, so a truly broken message keeps its present handling.

Skipping null has a consequence worth stating: a null reading leaves the earlier value in place and does not set it back to "-". Null carries nothing to show, and the goal is that messages only add what they know. An empty string is different, because it is a real text value; it is stored and displayed as an empty value, just as the present code passes it to the adapter.

The heading needs the same care. Today the SN line is built from weatherPoleInfo["weatherPoleSn"] without any check, so a message lacking that field writes "气象杆SN : null" over a good serial. Now that partial messages are expected, I set the line only when the field is present. The ID line stays as it is, and so does the toast above it. A message with a numeric reading now reaches that toast where it was previously dropped, which is right, since it has in fact been received.

Resetting stays with loadWeatherPoles. It clears the remembered values and redraws, so every row returns to "-", and then it still calls bindWeatherPole. Clearing matters here: without it, the new map would carry old numbers through what is meant to be a fresh load. I do not try to preserve values across that reset, because the comment beside the bind call shows that the placeholder load and the bind request belong together on a flagged resume.

The imports follow from this. The string map serializers give way to JsonPrimitive, contentOrNull and jsonObject from the same serialization library, and the Gson factory and WeatherPoleInfo imports have no use here once the literal is gone. The description at the top of the file also speaks of a flat string map shown directly, so it has to say that values are merged. WorkPreSettingActivity only passes this activity's class to its scan step, so nothing about how the screen is opened changes.

The tests already build this activity with Robolectric, so that is a natural place for coverage. I would pin down the fourteen "-" rows after loading, with no BatteryVoltage among them, then a message with several readings followed by one with only Temperature, checking that the others survive and the order holds. Another case should mix a bare number, a null and a nested object with a quoted value, and expect the number and the quoted value to appear. A last one should send a message without weatherPoleSn after one that has it, and check that the SN line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker attach a weather pole, named by the "deviceSN" intent extra, to a location and
  * watch its readings. initView checks the serial, sets up a three-column grid, starts MQTT and
- * listens for "device/weather/get" messages. Each message's flat string map is filtered to this
- * pole and shown through WeatherAdapter2. initData, and resumes that find AppState's flag set,
+ * listens for "device/weather/get" messages. Messages for this pole are merged into the latest
+ * known readings, which WeatherAdapter2 shows as a fixed set of rows, so a message updates only the
+ * readings it carries. initData, and resumes that find AppState's flag set,
  * fill the grid with "-" placeholders and then call the pole-binding API. The title bar's right
  * button runs a single location fix that fills the address fields, coordinates and cityCode, which
  * submitBinding later checks and posts.
@@ -30,11 +31,9 @@
 import app.ui.binding.WorkerAddWeatherPoleActivityBinding
 import app.ui.widget.GridSpacingItemDecoration
 import com.hjq.bar.TitleBar
-import com.hjq.gson.factory.GsonFactory
 import com.kongzue.dialogx.dialogs.PopTip
 import com.evbedor.app.R
 import com.evbedor.app.http.api.PoleBindLocationApi
-import com.evbedor.app.http.api.WeatherPoleInfo
 import com.evbedor.app.http.api.WorkerBindWeatherPoleApi
 import com.evbedor.app.http.api.orderMap
 import com.evbedor.app.http.model.HttpData
@@ -44,9 +43,10 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
 import logging.core.Logger
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 
 class WorkerAddWeatherPoleActivity : BaseActivity() {
     /**
@@ -75,6 +75,25 @@
      * message filter.
      */
     private var deviceSn: String? = null
+
+    /**
+     * The fourteen readings the grid always shows, lowest orderMap rank first. Other message
+     * fields, such as weatherPoleSn and weatherPoleNo, never become rows.
+     */
+    private val readingKeys: List<String> by lazy {
+        listOf(
+            "Temperature", "Humidity", "Illuminance",
+            "WindSpeed", "WindScale", "WDIR00", "WDIR01",
+            "Rainfall00", "Rainfall02", "Rainfall03", "Rainfall04", "Rainfall05",
+            "RainOrSnow", "CO2"
+        ).sortedBy { key -> orderMap[key] }
+    }
+
+    /**
+     * Latest value of each reading received since the last loadWeatherPoles; a key that is absent
+     * here is shown as "-".
+     */
+    private val readings: MutableMap<String, String> = mutableMapOf()
 
     override fun getLayoutId(): Int = R.layout.worker_add_weather_pole_activity
 
@@ -115,15 +134,9 @@
             try {
                 //判断主题 确定解析
                 if (message.topic == "device/weather/get") {
-                    // Expects a flat JSON object whose values are all strings; a nested object or
-                    // a bare number makes decoding throw, and the catch only logs and drops that
-                    // message.
-                    val weatherPoleInfo = Json.decodeFromString(
-                        MapSerializer(
-                            String.serializer(),
-                            String.serializer()
-                        ), message.message
-                    )
+                    // Only text that is not a JSON object makes this throw; the catch then logs
+                    // and drops the message.
+                    val weatherPoleInfo = parseWeatherMessage(message.message)
 
                     Logger.d("info123456 topic $weatherPoleInfo")
                     handleWeatherPoleMessage(weatherPoleInfo)
@@ -169,26 +182,10 @@
     }
 
     private fun loadWeatherPoles() {
-        // Builds a placeholder list so every reading shows "-" until an MQTT message for this pole
-        // replaces it.
-        val gson = com.hjq.gson.factory.GsonFactory.getSingletonGson()
-        // 占位数据，各项先显示为 "-"
-        val polesJson =
-            "{\"data\":{\"WDIR00\":\"-\",\"WDIR01\":\"-\",\"Rainfall05\":\"-\",\"Temperature\":\"-\",\n" +
-                    "\"RainOrSnow\":\"-\",\"Rainfall02\":\"-\",\"Rainfall04\":\"-\",\"CO2\":\"-\",\n" +
-                    "\"Rainfall03\":\"-\",\"WindSpeed\":\"-\",\"WindScale\":\"-\",\n" +
-                    "\"BatteryVoltage\":\"-\",\"Humidity\":\"-\",\"Rainfall00\":\"-\",\"Illuminance\":\"-\"},\n" +
-                    "\"sn\":\"2307281805110001\",\"ts\":1690785549}"
-
-        val poles = gson.fromJson(
-            polesJson,
-            WeatherPoleInfo::class.java
-        ).data.toList()
-        // Keeps only readings that orderMap ranks, so sortedBy never meets a null rank here, and
-        // rows follow the orderMap rank, lowest first.
-        val filtered = poles.filter { pair -> pair.first in orderMap.keys }
-        val sorted = filtered.sortedBy { pair -> orderMap[pair.first] }
-        adapter.setList(sorted)
+        // Forgets the values of earlier messages, so every reading shows "-" until an MQTT message
+        // for this pole carries it.
+        readings.clear()
+        showReadings()
         // Runs after every placeholder load, so each flagged resume also repeats the bind request.
         bindWeatherPole()
     }
@@ -292,35 +289,35 @@
         }
         showToast("收到气象杆消息")
 
-        binding.tvPoleSn1.text = "气象杆SN : ${weatherPoleInfo["weatherPoleSn"]}"
+        // A message without the SN leaves the line as an earlier message set it.
+        weatherPoleInfo["weatherPoleSn"]?.let { sn ->
+            binding.tvPoleSn1.text = "气象杆SN : $sn"
+        }
         binding.tvSn.text = "气象杆ID : ${weatherPoleInfo["weatherPoleNo"]}"
 
-        // Keeps the fourteen reading keys and drops identity fields such as weatherPoleSn and
-        // weatherPoleNo; sortedBy would place a kept key absent from orderMap first, since a null
-        // rank sorts before all others.
-        var weatherPoles = weatherPoleInfo.toList()
-        weatherPoles = weatherPoles.filter { pair ->
-            pair.first == "Temperature" ||
-                    pair.first == "Humidity" ||
-                    pair.first == "Illuminance" ||
-                    pair.first == "WindSpeed" ||
-                    pair.first == "WindScale" ||
-                    pair.first == "WDIR00" ||
-                    pair.first == "WDIR01" ||
-                    pair.first == "Rainfall00" ||
-                    pair.first == "Rainfall02" ||
-                    pair.first == "Rainfall03" ||
-                    pair.first == "Rainfall04" ||
-                    pair.first == "Rainfall05" ||
-                    pair.first == "RainOrSnow" ||
-                    pair.first == "CO2"
-        }
-            .sortedBy { pair -> orderMap[pair.first] }
-
-        // Replaces the placeholder list entirely, so a message lacking some keys shows fewer rows
-        // than the placeholders did.
-        adapter.setList(weatherPoles)
-
+        // Overwrites only the readings this message carries; the others keep their last value.
+        readings.putAll(weatherPoleInfo.filterKeys { key -> key in readingKeys })
+        showReadings()
+    }
+
+    /**
+     * Reads a message as a flat map of texts. Strings and bare numbers are kept as their text;
+     * null, arrays and nested objects are skipped, so they do not cost the rest of the message.
+     */
+    private fun parseWeatherMessage(message: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((key, value) in Json.parseToJsonElement(message).jsonObject) {
+            val text = (value as? JsonPrimitive)?.contentOrNull ?: continue
+            fields[key] = text
+        }
+        return fields
+    }
+
+    /**
+     * Fills the grid with one row per reading key, using "-" where no value has arrived yet.
+     */
+    private fun showReadings() {
+        adapter.setList(readingKeys.map { key -> Pair(key, readings[key] ?: "-") })
     }
 
     /**
